A ParameterizedQuery can be re-run with new values only in its first parameter slot, and only with a Long. A query built from several values, such as a date range or a name filter, keeps the values it was built with in every other slot, so callers must build a new query to change them. I want callers to be able to replace any single parameter by position, or all parameters at once, with values converted the same way build converts them. The owner-thread rule stays, and invalid positions are rejected clearly instead of failing deep in an array write.

Today the class keeps its bound values in a parameters array. build fills that array from arbitrary objects: each value becomes its toString form and a null stays null, so {5L, null, "x"} becomes {"5", null, "x"}. After that, the only way to change a value is setParameter(Long). That method writes parameter.toString() into parameters[0] and nothing else. QueryBuilder.build passes every collected value straight to build, so any query with more than one condition ends up with slots that can never be changed.

The cost is concrete. Take a query built from {5L, "x"}. setParameter(7L) gives {"7", "x"}. There is no call that turns "x" into "y". The caller has to go back through the builder, which creates a fresh QueryFactory, when the SQL text has not changed at all. forCurrentThread only puts the factory defaults back. It does not let a caller supply new ones.

What I want is an indexed setter, setParameter(int index, Object parameter), plus a bulk setParameters(Object... values). Both should convert values exactly as build does, so a Long, a String or a null binds the same way whether it arrives at build time or later. I will pull that conversion out of the build loop into one private static toParameterString helper and call it from build and from both new setters. Each of the three then applies the same toString-or-null rule. build's output does not change: {5L, null, "x"} still becomes {"5", null, "x"}.

I considered generalising setParameter(Long) into the indexed form. I decided against it because its behaviour is specific and callers may rely on it. It checks limit == 0 || offset == 0 first and throws IllegalArgumentException with "Illegal parameter index: 0". Then it checks the thread. Then a null Long throws NullPointerException. The new indexed method accepts null, the same as build, so delegating would quietly change that last case. setParameter(Long) keeps its index check, its messages and its null behaviour. The only change is that its thread check goes through a shared helper.

That helper is checkThread. The same three-line owner-thread test with the same DaoException message appears in list, unique and setParameter, and the two new setters need it too. One private method with that exact message keeps the five call sites identical. It changes nothing a caller sees: same exception type, same text, same place in each method's order of checks.

Index validation needs its own helper, checkParameterIndex. A position outside 0 to parameters.length - 1 throws IllegalArgumentException with "Parameter index out of range: " and the index. Without this, such a position would fail with an array exception from the write. A position equal to limit or offset throws "Illegal parameter index: " and the index. That carries the rule setParameter(Long) already applies to slot 0 over to every slot. Because the range test runs first, a limit or offset of -1 can never match a valid index. Queries from the factory probably carry -1 for both, so in practice only the range test fires for them. I keep the order setParameter(Long) uses: index checks first, thread check second.

setParameters first requires values.length to equal parameters.length. Otherwise it throws IllegalArgumentException saying how many were expected and how many were given. A shorter array would leave old values behind, and a longer one would be silently truncated. It then validates every index and the thread before writing anything, so a rejected call leaves the current parameters exactly as they were. A partly updated parameter array would be worse than an exception. One consequence: if a limit or offset ever occupies a slot, bulk setting is refused outright rather than silently skipping that slot. I prefer that to guessing what the caller meant.

Both new setters return this so calls can be chained, for example setParameter(1, "y").list(). setParameter(Long) stays void, because changing its return type would break binary compatibility for existing callers. The overloads differ in arity, so setParameter(7L) still resolves to the Long version and there is no ambiguity.

Examples under the new code, with a query built from {5L, "x"}. setParameter(1, "y") gives {"5", "y"}. setParameters(9L, null) gives {"9", null}. setParameter(2, "z") throws IllegalArgumentException "Parameter index out of range: 2" and leaves the array alone. setParameters(1L) throws "Expected 2 parameters, got 1". Any of these called from another thread throws the same DaoException that list and unique throw today. forCurrentThread on the owner thread still copies the defaults back over whatever the setters wrote, so its comment should mention setParameters as well as setParameter. The header comment should name the new setters and list them among the owner-thread-only methods.

Null needs a note. build already stores nulls, so the setters storing null adds nothing new. Whether the database binding accepts a null argument is the same question it is for build-time values today, and I am not changing it.

Tests should pin down the following. setParameter(int, Object) writes only the named slot, and its conversion matches build for Long, String and null. Out-of-range indices, negative and too large, throw with the index in the message. setParameters rejects a wrong count and writes nothing when any check fails. Both new setters throw DaoException off the owner thread. setParameter(Long) still throws NullPointerException for null and still writes only slot 0. forCurrentThread on the owner thread restores the defaults after either setter.

@@ -3,8 +3,9 @@
  * turns values into strings and gets its instance from a QueryFactory, whose ThreadLocalQueryCache
  * keeps one weakly held query per thread. forCurrentThread returns this instance with parameters
  * reset to the factory defaults when called on the owner thread, and otherwise asks the factory
- * for that thread's instance. list, unique and setParameter throw DaoException on any other
- * thread.
+ * for that thread's instance. setParameter(int, Object) replaces any one parameter and
+ * setParameters replaces all of them, converting values the same way build does. list, unique,
+ * setParameter and setParameters throw DaoException on any other thread.
  */
 package db.query;
 
@@ -28,22 +29,23 @@
         // {"5", null, "x"}.
         String[] stringValues = new String[initialValues.length];
         for (int i = 0; i < stringValues.length; i++) {
-            Object value = initialValues[i];
-            if (value != null) {
-                stringValues[i] = value.toString();
-            } else {
-                stringValues[i] = null;
-            }
+            stringValues[i] = toParameterString(initialValues[i]);
         }
         // The factory clones or copies its defaults into the query it returns, so later parameter
         // changes on that query leave the factory's array untouched.
         return (ParameterizedQuery) new QueryFactory<>(dao, sql, stringValues).forCurrentThread();
     }
 
+    private static String toParameterString(Object value) {
+        // Shared by build and the setters so a value binds the same way however it arrives.
+        if (value != null) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public final List<T> list() {
-        if (Thread.currentThread() != ownerThread) {
-            throw new org.greenrobot.greendao.DaoException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
-        }
+        checkThread();
         // The cursor is handed straight to the loader, which reads every row into entities and
         // closes it, so no cursor escapes to the caller.
         Cursor cursor = dao.getDatabase().d(sql, parameters);
@@ -51,9 +53,7 @@
     }
 
     public final T unique() {
-        if (Thread.currentThread() != ownerThread) {
-            throw new org.greenrobot.greendao.DaoException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
-        }
+        checkThread();
         Cursor cursor = dao.getDatabase().d(sql, parameters);
         // greenDAO's unique loader returns null when no row matches and closes the cursor either
         // way.
@@ -63,8 +63,8 @@
     public final ParameterizedQuery<T> forCurrentThread() {
         QueryFactory<T> template = this.template;
         // On the owner thread this instance is reused: the defaults overwrite the current
-        // parameters, undoing any setParameter call, e.g. defaults {"1"} put "1" back into
-        // parameters[0].
+        // parameters, undoing any setParameter or setParameters call, e.g. defaults {"1"} put "1"
+        // back into parameters[0].
         if (Thread.currentThread() == ownerThread) {
             String[] defaultParameters = template.defaultParameters;
             System.arraycopy(defaultParameters, 0, parameters, 0, defaultParameters.length);
@@ -78,12 +78,48 @@
         if (limit == 0 || offset == 0) {
             throw new IllegalArgumentException("Illegal parameter index: 0");
         }
+        checkThread();
+        // Only the first parameter slot is set, as the Long's decimal string; a null Long throws
+        // NullPointerException.
+        this.parameters[0] = parameter.toString();
+    }
+
+    public final ParameterizedQuery<T> setParameter(int index, Object parameter) {
+        checkParameterIndex(index);
+        checkThread();
+        // Values convert exactly as in build: toString form, with null kept as null.
+        parameters[index] = toParameterString(parameter);
+        return this;
+    }
+
+    public final ParameterizedQuery<T> setParameters(Object... values) {
+        if (values.length != parameters.length) {
+            throw new IllegalArgumentException("Expected " + parameters.length + " parameters, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            checkParameterIndex(i);
+        }
+        checkThread();
+        // Every slot is checked first, so a rejected call leaves the current parameters untouched.
+        for (int i = 0; i < values.length; i++) {
+            parameters[i] = toParameterString(values[i]);
+        }
+        return this;
+    }
+
+    private void checkParameterIndex(int index) {
+        if (index < 0 || index >= parameters.length) {
+            throw new IllegalArgumentException("Parameter index out of range: " + index);
+        }
+        if (index == limit || index == offset) {
+            throw new IllegalArgumentException("Illegal parameter index: " + index);
+        }
+    }
+
+    private void checkThread() {
         if (Thread.currentThread() != ownerThread) {
             throw new org.greenrobot.greendao.DaoException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
         }
-        // Only the first parameter slot is set, as the Long's decimal string; a null Long throws
-        // NullPointerException.
-        this.parameters[0] = parameter.toString();
     }
 
     public ParameterizedQuery() {
